Loading a page of picture feeds is harder to follow than it should be. The first-page and next-page requests each spell out the whole offset, limit and lastid chain, so a change to the query has to be made twice, and the page sizes 21 and 15 sit there as bare literals. Handling a result buries the paging cursor and the list update in nested branches, and a few locals only carry a value to the next line. State each of these once and plainly. Requests, paging, caching and results must stay exactly as they are.

The query for a page of feeds is written out twice in fetchFeeds. Both branches of the refresh check create an offset parameter introduced by "?", a limit parameter introduced by "&", and a lastid parameter introduced by "&", and then link them in the same order. Only three values differ: the offset, the limit and the last id. To see that, a reader has to compare two seven-line blocks token by token.

That duplication is the main thing I want to remove. If the service ever needs another parameter, or one is renamed, both blocks have to change together, and nothing makes a forgotten one stand out. A refresh would then send one shape of query and a later page another, and the mistake would only appear on one of the two paths.

So I move the linking into one private helper, buildPageQuery, which takes the offset, the limit and the last id. The refresh check then only picks the values. For a refresh they are "0", the first-page limit and "0"; for a later page they are owner.lastDate, the next-page limit and owner.lastId. The parameter names and separators then exist in one place.

Two worked cases show that the request does not move. With refresh true, the present lines chain offset "0", limit "21" and lastid "0", and the new call passes the same three values through the helper in that order. With refresh false, lastDate "1400000000" and lastId "87", the present lines chain offset "1400000000", limit "15" and lastid "87", and so do the new ones. Either way the head of the chain is the offset parameter, and that is what buildUrl receives.

I keep the construction and linking order inside the helper as it is today: offset first, then limit, then lastid attached to limit, and finally limit attached to offset. I don't want to depend on how setNext behaves when it is given a node that has no successor yet. It probably just stores a reference, but keeping the order means the question never arises.

The helper declares its three arguments as String. The literals already go through the same constructor positions as the owner's fields, so lastDate and lastId are probably strings too, and compiling confirms it. If either turned out to be something else, the parameter type would have to follow the field; I would not add a conversion, because that could alter what is sent.

The limits become two named constants, FIRST_PAGE_LIMIT and NEXT_PAGE_LIMIT. As bare "21" and "15" they look like a possible slip, as though one of them ought to match the other. Named side by side, the difference reads as deliberate. They stay strings because that is how they are handed to QueryParam, and their values do not change, since the number of feeds asked for is part of what the server sees.

I considered choosing each value with its own conditional expression instead of having two calls to a helper. That would remove the repeated linking as well, but it would test refresh three times and scatter the description of one page over three expressions. Two calls, each listing one complete page, make the comparison between a refresh and a later page immediate.

The second tangle is in loadResult. Inside the null check, one if/else moves the paging cursor or sets noMoreData, and a second if/else decides whether the list is replaced or extended. These are separate decisions: the first depends on whether the page is empty, the second on whether this is a refresh. Nested together under a try and a null check, they read like one long procedure. I give each its own private method, advanceCursor and showFeeds, and the body of the null check becomes two calls.

The order of those calls matters, so it stays: cursor first, then the list. If reading the last feed throws, the list and the saved feeds are left untouched today, and they still are, because both calls sit where the old branches sat and an exception reaches the same handling. Likewise a refresh still calls saveFeeds before setFeeds. The null check stays in loadResult, so a null list touches neither cursor nor adapter, and finishLoadMore still follows it.

Empty pages deserve a concrete look. Given an empty list on a later page, the present lines set owner.noMoreData to true, leave lastDate and lastId alone and call appendFeeds with the empty list. The new lines do the same: advanceCursor sets the flag and returns early, and showFeeds still runs, because the early return only leaves the cursor method. Given a refresh whose last feed has id "87", lastId becomes "87", noMoreData is not touched, and the feeds are saved and then set. I deliberately do not start clearing noMoreData there, since that would be a change of behaviour.

The remaining awkwardness is two locals that add nothing. In callback, the cast result is stored only to be passed to loadResult on the next statement, so the cast can go straight into the call. In fetchFeeds, a feeds variable starts as null and is overwritten just before the end, which makes a reader trace it through the whole method to learn what comes back without a session token. Returning the parsed feeds from inside the token check, and null after it, says that directly. I leave the check itself as it stands; inverting it would reindent the entire method for little gain.

Nothing outside the class should need to follow. The owning fragment creates the task with itself as the only argument, keeps it in a field and cancels it, and neither the constructor nor cancel changes. The signatures of callback, loadResult and fetchFeeds stay too, and the new methods and constants are private. The comments about the cursor, the cache and the query move with the logic they describe, so none is left explaining code that now lives elsewhere.

A test of the request should pin the full parameter chain for both modes: names, values, separators and order, with 21 for a refresh and 15 for a later page. A test of the result handling should cover a filled page, an empty page and a null list, each with refresh on and off, checking the cursor fields, noMoreData, which adapter method is called, and that finishLoadMore is reached. These cases would pass on the present lines as well, which is the right standard for a change that only alters structure.

@@ -26,6 +26,16 @@
 class PictureFeedTask extends CocoTask {
 
     /**
+     * Number of feeds requested by a refresh.
+     */
+    private static final String FIRST_PAGE_LIMIT = "21";
+
+    /**
+     * Number of feeds requested for each later page.
+     */
+    private static final String NEXT_PAGE_LIMIT = "15";
+
+    /**
      * The in-flight fetch, kept so cancel can abort it.
      */
     private FetchTask request;
@@ -49,9 +59,7 @@
 
     @Override
     public void callback(final Object result) {
-        final List<Myfeed> feeds = (List<Myfeed>) result;
-
-        loadResult(feeds);
+        loadResult((List<Myfeed>) result);
     }
 
     public void loadResult(final List<Myfeed> feeds) {
@@ -67,29 +75,40 @@
             // A null list, as returned without a session token, changes no data, but the load-more
             // footer is still finished below.
             if (feeds != null) {
-                // The last feed becomes the owner's paging cursor. An empty page sets noMoreData,
-                // which stops further load-more requests.
-                if (feeds.size() > 0) {
-                    Myfeed feed = feeds.get(feeds.size() - 1);
-                    owner.lastDate = feed.getDate();
-                    owner.lastId = feed.getId();
-                } else {
-                    owner.noMoreData = true;
-                }
-                // A refresh replaces the cache and the adapter contents; saveFeeds only writes for
-                // the owner's own user. A later page is appended.
-                if (refresh) {
-                    owner.saveFeeds(feeds);
-                    owner.feedAdapter.setFeeds(feeds);
-                } else {
-
-                    owner.feedAdapter.appendFeeds(feeds);
-                }
+                advanceCursor(feeds);
+                showFeeds(feeds);
             }
 
             owner.listView.finishLoadMore();
         } catch (Exception e) {
             Logger.reportError(e);
+        }
+    }
+
+    /**
+     * Makes the last feed the owner's paging cursor. An empty page sets noMoreData, which stops
+     * further load-more requests.
+     */
+    private void advanceCursor(final List<Myfeed> feeds) {
+        if (feeds.isEmpty()) {
+            owner.noMoreData = true;
+            return;
+        }
+        Myfeed last = feeds.get(feeds.size() - 1);
+        owner.lastDate = last.getDate();
+        owner.lastId = last.getId();
+    }
+
+    /**
+     * A refresh replaces the cache and the adapter contents; saveFeeds only writes for the owner's
+     * own user. A later page is appended.
+     */
+    private void showFeeds(final List<Myfeed> feeds) {
+        if (refresh) {
+            owner.saveFeeds(feeds);
+            owner.feedAdapter.setFeeds(feeds);
+        } else {
+            owner.feedAdapter.appendFeeds(feeds);
         }
     }
 
@@ -106,7 +125,6 @@
 
     @SuppressWarnings("unchecked")
     public List<Myfeed> fetchFeeds() throws InterruptedException {
-        List<Myfeed> feeds = null;
         // Without a session token nothing is fetched and null is returned.
         if (MyApplication.getInstance().getSessionToken() != null) {
 
@@ -117,38 +135,32 @@
 
             connector.setHeaders(req.buildHeaders());
 
-            QueryParam next;
-            // The query string chains offset, limit and lastid with "?" and "&". A refresh asks
-            // for offset 0, limit 21, lastid 0. A later page sends the owner's lastDate as offset,
-            // limit 15 and the owner's lastId.
-            if (refresh) {
-                next = new QueryParam("offset", "0",
-                        "?");
-                QueryParam next2 = new QueryParam("limit", "21",
-                        "&");
-                next2.setNext(new QueryParam("lastid", "0",
-                        "&"));
-                next.setNext(next2);
-            } else {
-                next = new QueryParam("offset", owner.lastDate,
-                        "?");
-                QueryParam next2 = new QueryParam("limit", "15",
-                        "&");
-                next2.setNext(new QueryParam("lastid", owner.lastId,
-                        "&"));
-                next.setNext(next2);
-            }
+            // A refresh starts from the beginning; a later page continues from the owner's cursor.
+            QueryParam query = refresh
+                    ? buildPageQuery("0", FIRST_PAGE_LIMIT, "0")
+                    : buildPageQuery(owner.lastDate, NEXT_PAGE_LIMIT, owner.lastId);
 
-            request = connector.newFetchTask(req.buildUrl(next), null,
+            request = connector.newFetchTask(req.buildUrl(query), null,
                     HttpMethod.HttpGet, req.getResponse());
 
             // Blocks this background thread until the request releases the latch. An interrupt
             // while waiting throws InterruptedException.
             latch.await();
 
-            feeds = req.getUserFeeds();
+            return req.getUserFeeds();
         }
-        return feeds;
+        return null;
+    }
+
+    /**
+     * Chains offset, limit and lastid with "?" and "&" into the query string of one page.
+     */
+    private static QueryParam buildPageQuery(String offset, String limit, String lastId) {
+        QueryParam offsetParam = new QueryParam("offset", offset, "?");
+        QueryParam limitParam = new QueryParam("limit", limit, "&");
+        limitParam.setNext(new QueryParam("lastid", lastId, "&"));
+        offsetParam.setNext(limitParam);
+        return offsetParam;
     }
 
 }
